Tapping play-now in the friend-table dialog closes the dialog before anything is checked. If no game-type option is selected, the dialog still closes, the loader appears and a request with no game type goes out. The player has no chance to correct the choice and gets a table request the server can do little with. Play-now should only close the dialog and send once a game type is chosen. Otherwise nothing should be sent and the dialog should stay open. The request should carry the same values as today whenever a game type is chosen.

Today the play-now branch calls `dismissSafely()` as its first step, on purpose: the comment says this makes sure the dialog closes even if building or sending fails. It then creates the `JSONObject`, puts "bv", "pCount" and "repick", and walks the four radios to pick a "gt" value. Finally it shows the default loader and emits "CPT". The comment above the radio chain says outright that if no radio is checked the request goes out without a "gt" key. So the missing choice is never caught. The dialog is gone, a loader is spinning and the player cannot go back and pick.

The cause is the order. The dialog is dismissed before anything about the request is known, and "which game type" is answered inside the request-building code. I want to decide the game type first. If there is none, leave the dialog open and send nothing. Otherwise build the request, then dismiss, show the loader and emit. Dismissal still comes before the loader and the emit, so if sending throws, the dialog is still closed as before.

I considered two other shapes. The first keeps the radio chain inline and checks afterwards whether "gt" was set. That puts a lookup back into the JSON just to learn what the code already knew. The second is a full request-builder helper that returns null. That needs a JSONException import and more plumbing for little gain. A small private `selectedGameType()` that returns the label of the first checked radio, or null, keeps the radio order and labels in one place. The branch then reads as decide, build, send. The Bet rule moves into the "repick" expression itself, so "repick" is written once and never overwritten. The tag check stays first in that expression, so a non-Boolean tag still fails the cast for every game type, as it does today.

Edge cases. The radios are probably mutually exclusive, but if several are checked, the order Classic, Deal, Pool, Bet still decides, exactly as the current else-if chain does. Only one behaviour changes when something throws. If a `put` or the Boolean cast fails while the request is being built, the dialog now stays open, where before it had already been dismissed. Nothing is sent in either case, and the exception is still printed. The close and back-image taps are untouched. The caller only posts `new ConfirmPickTask(this, view)` to its handler, so nothing outside this class changes. The early `return` sits inside the inner try and simply ends `run()`.

The class's header comment says the play-now button "dismisses it, then builds a request". That becomes false, so it has to describe the new order and the stay-open case. The comment on the dismissal call also changes: dismissal now comes once the request is built, not first. The "no gt key" comment goes away along with the chain, because that case can no longer happen.

Two examples. Say radio 1 is checked and the re-pick tag is Boolean true. Today that sends bv, pCount, repick 1 and gt "Classic", and closes the dialog. After the change it sends the same four values and also closes. Say radio 4 is checked with the tag true. Today "repick" is first written as 1 and then overwritten with 0. After the change it is written once as 0, with gt "Bet". Now say no radio is checked. Today the dialog closes, the loader shows and "CPT" carries bv, pCount and repick with no gt. After the change there is no dismissal, no loader and no emit.

A test should click play-now with no radio checked and assert three things: `dismissSafely` is not called, the loader is not shown and nothing is emitted. For each radio it should assert the emitted "gt" label and that the dialog is dismissed. It should check that Bet always sends repick 0, whatever the switch tag says. Finally, with a checked non-Bet radio, a null tag should give repick 0 and a true tag repick 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the friend-table dialog once it has been posted. The close button or back image
- * dismisses the dialog. The play-now button dismisses it, then builds a request from the dialog's
- * selected value, player count, re-pick switch and game-type radios, shows the loader and emits
- * the request as "CPT".
+ * dismisses the dialog. The play-now button builds a request from the dialog's selected value,
+ * player count, re-pick switch and game-type radios. If no game-type radio is checked, nothing is
+ * sent and the dialog stays open so the player can pick one. Otherwise it dismisses the dialog,
+ * shows the loader and emits the request as "CPT".
  */
 package app.dialog;
 
@@ -28,26 +29,22 @@
                 this.owner.dismissSafely();
             } else if (view == this.owner.playNowButton) {
                 try {
-                    // Dismissal comes first, so the dialog is closed even if building or sending
-                    // the request fails.
-                    this.owner.dismissSafely();
+                    // Without a checked game-type radio there is nothing to ask for, so the dialog
+                    // stays open and no request is sent.
+                    String gameType = selectedGameType();
+                    if (gameType == null) {
+                        return;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("bv", this.owner.selectedValue);
                     jSONObject.put("pCount", this.owner.selectedCount);
                     // A null tag counts as off, and only a true Boolean tag sends 1.
-                    jSONObject.put("repick", (this.owner.rePickSwitchLayout.getTag() != null && ((Boolean) this.owner.rePickSwitchLayout.getTag()).booleanValue()) ? 1 : 0);
-                    // If no radio is checked, the request is sent without a "gt" key.
-                    if (this.owner.optionRadio1.isChecked()) {
-                        jSONObject.put("gt", "Classic");
-                    } else if (this.owner.optionRadio2.isChecked()) {
-                        jSONObject.put("gt", "Deal");
-                    } else if (this.owner.optionRadio3.isChecked()) {
-                        jSONObject.put("gt", "Pool");
-                    } else if (this.owner.optionRadio4.isChecked()) {
-                        jSONObject.put("gt", "Bet");
-                        // Bet tables never allow a re-pick
-                        jSONObject.put("repick", 0);
-                    }
+                    // Bet tables never allow a re-pick.
+                    jSONObject.put("repick", (this.owner.rePickSwitchLayout.getTag() != null && ((Boolean) this.owner.rePickSwitchLayout.getTag()).booleanValue() && !"Bet".equals(gameType)) ? 1 : 0);
+                    jSONObject.put("gt", gameType);
+                    // Dismissal comes once the request is built, and before it is sent, so the
+                    // dialog is closed even if sending the request fails.
+                    this.owner.dismissSafely();
                     this.owner.gameHelper.showDefaultLoader();
                     CommonData.dataHelper.emit("CPT", jSONObject);
                 } catch (Exception e) {
@@ -58,4 +55,18 @@
             e2.printStackTrace();
         }
     }
+
+    // The first checked radio wins, in the order Classic, Deal, Pool, Bet; null when none is checked.
+    private String selectedGameType() {
+        if (this.owner.optionRadio1.isChecked()) {
+            return "Classic";
+        } else if (this.owner.optionRadio2.isChecked()) {
+            return "Deal";
+        } else if (this.owner.optionRadio3.isChecked()) {
+            return "Pool";
+        } else if (this.owner.optionRadio4.isChecked()) {
+            return "Bet";
+        }
+        return null;
+    }
 }
